On the detail screen for a choice question, the correct answer appears only as a line of letters, and nothing shows what the user picked. A reader has to match letters to rows and cannot tell where they went wrong.

Show the user's own answer beneath the correct one, labelled 我的答案, whenever there is one. Tint the rows of correct options light green and the rows of wrongly picked options light red. With no own answer, the answer line keeps its present text. With no correct answer on record, no row is tinted.

For a choice question the screen makes the answer label visible, sets it to 正确答案： followed by the value of getRightKey, and then fills the option rows through initOption. That is all the feedback there is. The rows say nothing about which of them are correct, and the label says nothing about what the user chose. Someone reviewing a mistake sees the right letter but not their own, which is the half they most need.

The data for closing this gap is probably already in hand. The result is fetched with the stored userId, as the comment at the top of the class says, and the result bean offers getUserKey next to getRightKey. So the need is purely one of presentation: no new request, no new intent extra and no change to the presenter.

I want two things that support each other. The label gains a second line with the user's answer, and the rows get a background tint. Tints alone would leave a red row unexplained and would be weak for anyone who has trouble telling the two colours apart. Text alone would still leave the reader matching letters to rows, which is tedious for a multiple-choice question with many options.

For the tint I prefer the background of the row to the colour of its text. Option text goes through BaseUtils.setLatex, so formulas may well end up as images or spans that ignore a text colour. The letter label probably has styling of its own in the layout, and a new text colour could clash with it. The LinearLayout around both is a neutral target, and a pale background keeps whatever is drawn on top readable. If a row has a background drawable in the layout, the tint replaces it, so that is worth a look on a device.

I keep the marking apart from initOption instead of weaving it into each of its branches. That method decides whether a row has content, while the new step decides how the row is judged, and the two do not depend on each other. A row that initOption hides stays hidden even if its letter occurs in an answer. Row H, for instance, is GONE when its text is empty, and a background colour does not bring it back.

The answers are searched for each letter from A to H. I do this because I do not want to rest on a particular separator: "AC" and "A,C" give the same marks. It does assume that both values hold capital option letters, which is probably so given that the label prints the correct one directly for the reader, but it still has to be checked against real data. If a key held something else, such as numeric ids, the letters would not match and the marks would be incomplete or misleading.

Take a single-choice question with the correct answer "B" and the user's answer "C". At present the label reads 正确答案：B and no row is marked. Afterwards the label has 正确答案：B on its first line and 我的答案：C on its second, row B is light green and row C is light red. The reader sees the mistake without comparing anything by hand.

A multiple-choice case is more telling. With "AC" as the correct answer and "AB" as the user's, today's label reads 正确答案：AC and says nothing more. With the change, rows A and C are green and row B is red. Green means correct, not correctly picked, so A and C look alike although C was missed. The second line of the label, 我的答案：AB, settles that. A third colour for missed options would be possible, but I think it asks the reader to learn a legend for little gain.

The order of the two checks matters. The correct answer is tested first and the user's answer only when the letter is not in it, so a letter present in both is green and never red. When both answers are "B", only row B is tinted.

Missing values need care, because the screen should not pass judgement without grounds. If the user's answer is null or empty, the label keeps exactly the text it has now, and the correct rows are still tinted, with nothing red. If the correct answer is null or empty, no row is tinted at all; otherwise every option the user picked would look wrong merely because the key is absent. The label's first line is still built by the same concatenation in that case, so its wording there does not change, though an own answer is still added below it.

Both TeacherAnswersDetailsActivity and UserQuestionDetailsActivity create an intent for this screen, and neither has to pass anything new. The wording 我的答案 suits both routes, since the request uses the stored userId, so the answer probably belongs to whoever is signed in. For a teacher it may often be empty, and then only the correct options stand out. The comments that describe the class and the stored result also have to follow, because more code now reads that result, and all of it must run after getexerpptinfo has stored it.

A test should pin down the pairs above: "B" against "C", "AC" against "AB", equal answers, an empty own answer, and an empty correct answer with an own answer present. For each it should check the label text and the background of the rows, including that rows outside both answers stay untouched. One case with a comma between the letters would guard the tolerance for separators. On a device I would also confirm that the label has room for its second line.

@@ -2,10 +2,12 @@
  * Shows the details of a single question. initView reads exerId, pptId and qid from the intent and
  * asks the presenter to fetch them with the stored userId. The presenter calls back getexerpptinfo
  * with the result, which fills the text views, computes the correct rate and switches the layout
- * by question type. Both the back and confirm buttons close the screen.
+ * by question type. For choice questions it also shows the user's own answer and tints the rows of
+ * the correct and the wrongly picked options. Both the back and confirm buttons close the screen.
  */
 package com.example.bg.ui.course_topic_details;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
  * Desc 课程详情页-试题详情页.
  */
 public class CourseTopicDetailsActivity extends BaseActivity<CourseTopicDetailsContract.Presenter> implements CourseTopicDetailsContract.View, View.OnClickListener {
+    /**
+     * Row background of an option that belongs to the correct answer.
+     */
+    private static final int COLOR_RIGHT_OPTION = Color.parseColor("#DFF5E1");
+    /**
+     * Row background of an option that the user picked although it is not correct.
+     */
+    private static final int COLOR_WRONG_OPTION = Color.parseColor("#FCE1E1");
     /**
      * Views are assigned in bindingLayoutViewId; code that touches them must run after that
      * binding.
@@ -75,7 +85,7 @@
     protected TextView mTvRightKey;
     /**
      * Holds the last fetched result and stays null until getexerpptinfo runs, which is why
-     * initOption is only called from there.
+     * initOption, getAnswerText and markOptions are only called from there.
      */
     private TitleDetailsBean.ResultsBean mTitleDetailsBean;
 
@@ -207,6 +217,52 @@
             BaseUtils.setLatex(mTvH, mTitleDetailsBean.getH());
     }
 
+    /**
+     * Builds the answer text of a choice question. The user's own answer follows on a second line
+     * when there is one; otherwise only the correct answer is shown.
+     */
+    private String getAnswerText() {
+        String answerText = "正确答案：" + mTitleDetailsBean.getRightKey();
+        if (!StringUtils.isEmpty(mTitleDetailsBean.getUserKey()))
+            answerText += "\n我的答案：" + mTitleDetailsBean.getUserKey();
+        return answerText;
+    }
+
+    /**
+     * Tints the option rows by the correct answer and the user's own answer. Both are searched for
+     * the option letters, so "AC" and "A,C" give the same marks.
+     */
+    private void markOptions() {
+        String rightKey = mTitleDetailsBean.getRightKey();
+        String userKey = mTitleDetailsBean.getUserKey();
+        // Without a correct answer there is nothing to judge the user's choice by.
+        if (StringUtils.isEmpty(rightKey))
+            return;
+        // An unanswered question still gets its correct options marked.
+        if (userKey == null)
+            userKey = "";
+
+        markOption(mLlA, "A", rightKey, userKey);
+        markOption(mLlB, "B", rightKey, userKey);
+        markOption(mLlC, "C", rightKey, userKey);
+        markOption(mLlD, "D", rightKey, userKey);
+        markOption(mLlE, "E", rightKey, userKey);
+        markOption(mLlF, "F", rightKey, userKey);
+        markOption(mLlG, "G", rightKey, userKey);
+        markOption(mLlH, "H", rightKey, userKey);
+    }
+
+    /**
+     * Tints a single row. The correct answer is checked first, so an option that is both correct
+     * and picked is never marked as wrong. Rows in neither answer keep their background.
+     */
+    private void markOption(LinearLayout row, String letter, String rightKey, String userKey) {
+        if (rightKey.contains(letter))
+            row.setBackgroundColor(COLOR_RIGHT_OPTION);
+        else if (userKey.contains(letter))
+            row.setBackgroundColor(COLOR_WRONG_OPTION);
+    }
+
     @Override
     public void getexerpptinfo(TitleDetailsBean bean) {
         // Stores the results so initOption can read the option texts afterwards.
@@ -236,11 +292,12 @@
                 mLlPage2.setVisibility(View.GONE);
 
                 mTvRightKey.setVisibility(View.VISIBLE);
-                // The correct answer is shown only for choice questions; the written-answer case
-                // hides it.
-                mTvRightKey.setText("正确答案：" + mTitleDetailsBean.getRightKey());
+                // The correct answer and the user's choice are shown here only for choice
+                // questions; the written-answer case hides this view.
+                mTvRightKey.setText(getAnswerText());
 
                 initOption();
+                markOptions();
 
                 break;
             case 3:
